The settings tests only check one direction of the storage switch: card images on the SD card move into phone memory. Nothing checks that choosing the SD card again brings the same images back to the external files directory and sets the card's storage flag back. A fault in that return path, such as files left behind, a flag stuck at phone memory, or images copied without the originals being removed, would go unnoticed. Add a case that covers the round trip. Keep the existing phone-memory case checking exactly what it checks today.

The existing storage test builds a device with a mounted SD card and registered free space for the internal files directory. It signs up, posts a CardByTag request for the Book Nook card and opens the settings screen. It taps sync_now and then polls until cardImages reports flag 1 and both image files exist under getExternalFilesDir(null). After that it chooses entry 0 of storage_type, polls until the stored value is "0", and asserts that the flag is 0. It also asserts that each file is gone from the external directory and present in getFilesDir(), and that the summary reads "Card images are stored in: Phone memory".

That covers one direction only. The storage_type list has a second entry, and the card's MediaStorage column uses 1 for the SD card, as the cardImages comment states. The reverse move is a separate code path in the app. It has to copy into the external directory, delete the internal copies and write the flag back. Nothing exercises it. Because the forward test ends right after the move, no case checks that a card can travel both ways.

I want a second test that starts from the same state, moves the images to phone memory, then chooses entry 1 and checks that they return. The setup for that state is about fifteen lines: storage state, StatFs registration, sign-up, CardByTag post, opening settings, sync_now, and the 15-second wait on the images. Copying it would leave two long blocks to keep in step. So I move it into a helper that fills the two-element name array and returns the open settings screen. The existing test then calls the helper and continues exactly as before. The wait on the storage_type value becomes a second small helper that takes the expected value, because the new test waits twice, first for "0" and then for "1".

I considered keeping the round trip inside the existing test as extra steps at the end. That would mix two claims in one test, and a failure on the way back would hide whether the forward move still works. A separate test keeps each direction readable on its own, and the forward test's assertions stay untouched: flag 0, the external file missing, the internal file present, and the exact phone-memory summary.

The reverse move needs room on the SD side. The shared setup registers StatFs only for getFilesDir(), because the forward move only needs space in phone memory. If the app checks free space on the target before moving back, an unregistered external path could report no space and the move would never happen. The new test therefore also registers 10000/10000/10000 for getExternalFilesDir(null) before switching. I leave the helper as it is so that the forward test runs under exactly the same conditions as today.

Take a card whose front and back files are read as names[0] and names[1] once the download wait passes. The forward test then gives flag 0, no external file and an internal file for each name. In the new test, after choosing index 1 and waiting until prefs holds "1", cardImages(images) must return 1. Each name must exist as a file under getExternalFilesDir(null) and must not exist under getFilesDir(). The last check matters. A return path that copies without deleting would leave both copies, and only the missing internal file exposes that. The test also asserts flag 0 right after the first switch, so a failure is placed in the correct leg of the trip.

For the summary, I only know the phone-memory text from the existing assertion. I do not know the SD card wording, so the new test checks that the summary no longer equals the phone-memory text. It compares through String.valueOf, because getSummary returns a CharSequence. This catches a summary that fails to update without guessing at a string.

The mapping of list index 1 to value "1" is probably the same as index 0 to "0", which the existing test shows. Waiting on the stored value rather than on the index keeps the test honest if that mapping is wrong: the wait would time out instead of passing on a wrong state. As in the forward test, the pref wait comes before the file checks. This rests on the same assumption the existing test already makes, that the preference lands once the move has been handled.

cardImages overwrites the name array on each call that finds a card with a back image, and the existing comment says the names stay those of the card's two files. In the new test, later calls simply refresh the same two names. If the app renamed the files on the way back, the checks would still follow the current names in the table. The header comment at the top of the file describes the covered behaviours, so it gains a sentence about switching back to the SD card.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The forward test keeps its name, its throws clause, its waits with the same 15000 and 10000 limits, and every assertion. The only difference is that its setup now sits in a helper.

@@ -2,7 +2,8 @@
  * Tests settings screens and their effects. After Wi-Fi only is chosen, sync_now postpones
  * fetching the server's events while the device is on the mobile network, then fetches them once a
  * connected Wi-Fi network is set. Switching the storage type to phone memory moves a card's front
- * and back images from the external files directory to the internal one. choose picks a list entry
+ * and back images from the external files directory to the internal one, and switching back to the
+ * SD card returns them to the external files directory. choose picks a list entry
  * and closes its dialog, cardImages reads the card's files and storage flag, and postponed checks
  * for a deferred GET_EVENTS row.
  */
@@ -100,6 +101,71 @@
 
     @Test
     public void cardImagesMoveToPhoneMemory() throws IOException {
+        final String[] images = new String[2];
+        PreferenceActivity settings = downloadCardToSdCard(images);
+
+        choose(settings, "storage_type", 0);
+        awaitStorageType("0");
+
+        // The flag 0 means phone memory, and the names read earlier are still those of the card's
+        // two files.
+        assertEquals(0, cardImages(images));
+        for (String image : images) {
+            assertFalse(new File(App.get().getExternalFilesDir(null), image).exists());
+            assertTrue(new File(App.get().getFilesDir(), image).isFile());
+        }
+        assertEquals("Card images are stored in: Phone memory", settings.findPreference("storage_type").getSummary());
+    }
+
+    @Test
+    public void cardImagesMoveBackToSdCard() throws IOException {
+        final String[] images = new String[2];
+        PreferenceActivity settings = downloadCardToSdCard(images);
+        // room on the SD card too, for the way back
+        ShadowStatFs.registerStats(App.get().getExternalFilesDir(null), 10000, 10000, 10000);
+
+        choose(settings, "storage_type", 0);
+        awaitStorageType("0");
+        assertEquals(0, cardImages(images));
+
+        choose(settings, "storage_type", 1);
+        awaitStorageType("1");
+
+        // The flag is 1 again, and the same two files are back in the external files directory
+        // with no copy left in phone memory.
+        assertEquals(1, cardImages(images));
+        for (String image : images) {
+            assertTrue(new File(App.get().getExternalFilesDir(null), image).isFile());
+            assertFalse(new File(App.get().getFilesDir(), image).exists());
+        }
+        assertFalse("Card images are stored in: Phone memory".equals(
+                String.valueOf(settings.findPreference("storage_type").getSummary())));
+    }
+
+    /** The front and back image files of the one card, and where the app keeps them (1 = SD card). */
+    private static int cardImages(String[] names) {
+        Cursor c = App.get().getContentResolver().query(ProviderContract.Cards.CONTENT_URI,
+                new String[]{CardsTable.front_image.name(), CardsTable.BackImage.name(), CardsTable.MediaStorage.name()}, null, null, null);
+        try {
+            // Returns -1 when there is no card yet or it has no back image, which keeps the wait
+            // above polling. Only the first row is read.
+            if (!c.moveToFirst() || c.isNull(1)) {
+                return -1;
+            }
+            names[0] = c.getString(0);
+            names[1] = c.getString(1);
+            return c.getInt(2);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Signs up on a device with an SD card, downloads the Book Nook card and waits until both of its
+     * images sit in the external files directory. Fills names with the two image files and returns
+     * the open settings screen.
+     */
+    private PreferenceActivity downloadCardToSdCard(final String[] names) {
         // a device with an SD card, where card images go by default, and room in its memory
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(App.get().getFilesDir(), 10000, 10000, 10000);
@@ -110,52 +176,26 @@
                 + ",\"tag\":\"" + StubServer.TAG_BOOK_NOOK + "\"}");
         PreferenceActivity settings = openSettings();
         AppHost.clickPreference(settings, "sync_now");
-        final String[] images = new String[2];
         // Waits until the card has both image names, storage flag 1, and both files present in the
         // external files directory.
         host.until(15000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return cardImages(images) == 1 && new File(App.get().getExternalFilesDir(null), images[0]).isFile()
-                        && new File(App.get().getExternalFilesDir(null), images[1]).isFile();
+                return cardImages(names) == 1 && new File(App.get().getExternalFilesDir(null), names[0]).isFile()
+                        && new File(App.get().getExternalFilesDir(null), names[1]).isFile();
             }
         });
-
-        choose(settings, "storage_type", 0);
-        // Polls until the stored value is "0" before the files are checked.
+        return settings;
+    }
+
+    /** Polls until the stored storage_type value is the given one before the files are checked. */
+    private void awaitStorageType(final String value) {
         host.until(10000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return "0".equals(prefs.getString("storage_type", null));
+                return value.equals(prefs.getString("storage_type", null));
             }
         });
-
-        // The flag 0 means phone memory, and the names read earlier are still those of the card's
-        // two files.
-        assertEquals(0, cardImages(images));
-        for (String image : images) {
-            assertFalse(new File(App.get().getExternalFilesDir(null), image).exists());
-            assertTrue(new File(App.get().getFilesDir(), image).isFile());
-        }
-        assertEquals("Card images are stored in: Phone memory", settings.findPreference("storage_type").getSummary());
-    }
-
-    /** The front and back image files of the one card, and where the app keeps them (1 = SD card). */
-    private static int cardImages(String[] names) {
-        Cursor c = App.get().getContentResolver().query(ProviderContract.Cards.CONTENT_URI,
-                new String[]{CardsTable.front_image.name(), CardsTable.BackImage.name(), CardsTable.MediaStorage.name()}, null, null, null);
-        try {
-            // Returns -1 when there is no card yet or it has no back image, which keeps the wait
-            // above polling. Only the first row is read.
-            if (!c.moveToFirst() || c.isNull(1)) {
-                return -1;
-            }
-            names[0] = c.getString(0);
-            names[1] = c.getString(1);
-            return c.getInt(2);
-        } finally {
-            c.close();
-        }
     }
 
     private PreferenceActivity openSettings() {
